In the top bar of the outgoing message list, the favorites, sort, filter and new-message buttons all vibrate briefly when clicked. Choosing a message type in the filter dropdown does not, although it changes the filter just as directly and the menu stays open afterwards. Please make every type in the dropdown give the same short vibration before it toggles. The vibrate-then-act rule is also written out separately for each button, which is how the menu came to miss it, so it should be stated once for all these actions. Nothing else about the buttons or the menu should change.

The top bar has four icon buttons, and each one has a click handler of the same shape: call vibrateShort with the context, then do the one thing the button is for. For favorites that is toggleShowFavoritesOnly, for sort it is toggleSort, for the filter it is setting showMenu to true, and for the last it is onNewMessage with the patient id. The items inside the dropdown break this pattern. Their handler is only viewModel.toggleType(type), so a click there goes straight to the view model with no vibration.

That gap is more noticeable in the menu than it would be elsewhere. The comment above the items says that a click leaves the menu open so that several types can be changed in one opening. The user therefore gets no closing menu as a sign that the click was taken. The item text receives the filter and probably reflects the new state, but the feedback given by every button around it is absent exactly where clicks are likely to come in a row.

The cause is that the rule exists only as a habit. Four handlers repeat the vibrateShort call by hand, and the fifth simply lacks it. Adding the missing call to the item would repair the symptom, but it would leave five copies of a two-step sequence and nothing to remind whoever writes a sixth. I prefer to state the sequence once and have all five click sites use it, so that the vibration is part of how a handler is built here.

I consider two shapes for that. One is a composable that wraps IconButton and vibrates on click. It suits the four buttons, but a DropdownMenuItem is a different component with its own text slot, so the menu would need a second wrapper or would keep its own vibrateShort call, and the rule would again live in two places. The other is a small plain function that takes the context and an action and returns a click handler. Both IconButton and DropdownMenuItem accept such a handler as onClick, so one function covers everything. I choose that one, call it withVibration, and keep it private because the convention belongs to this top bar.

The function must only build the handler. It is called while the composable runs, so if it vibrated directly the phone would buzz whenever the bar is composed. Returning a lambda that contains both vibrateShort and the action puts all the effects in the click. Inside that lambda the vibration comes first and the action second, which is the order the four buttons already have, so their behaviour carries over unchanged.

Take a click on the sort button. Today it produces one vibrateShort call followed by one toggleSort call, and with the new handler it produces the same two calls in the same order. Now take a user who opens the filter menu and clicks three types. Today that gives one vibration, from opening the menu, and three toggleType calls. Afterwards it gives four vibrations and the same three toggleType calls, each toggle directly preceded by its own vibration. Those three extra vibrations are the only difference a user should notice.

Some things around the menu deliberately stay as they are. The item handler still does not touch showMenu, so the menu remains open after a toggle. Dismissing it still only sets showMenu to false and stays silent, since the request concerns choosing a type and not leaving the menu. One small consequence is that an item's toggle now runs only after vibrateShort returns. The buttons already depend on that, so I see no reason to treat the items differently.

There is a modest cost in composition. Each pass through the bar calls withVibration again and gets a new function object, so a button cannot be skipped on the grounds that its onClick is the same instance. For four icon buttons and a short menu that is negligible, and wrapping the result in remember would bring in keys for the context, the patient id and the callbacks. Getting one of those keys wrong would leave a stale handler, which is a worse problem than a few allocations.

Two comments need to follow the code. The description at the top says that each button vibrates and then calls the view model or the onNewMessage callback. It has to include the types in the dropdown, and it can also say that one of the buttons opens the dropdown, which the present sentence passes over. The comment above the menu items should mention the vibration as well. The composable keeps its name and parameters, so code that places it in a top bar needs no change.

A test should pin down the menu first: open it, click a type, and check that one vibration precedes one toggleType call with that type and that the menu is still shown. A second click in the same opening should vibrate again. It is also worth checking that merely composing the bar vibrates zero times, since that is the mistake this design could invite. The buttons deserve one check each that the vibration still comes before the action. Because vibrateShort is called directly, the test probably has to observe it through the context or by mocking the function.

@@ -1,9 +1,9 @@
 /*
  * Adds four action buttons to the top bar of the outgoing message list: a favorites-only toggle, a
- * sort toggle, a type-filter dropdown and a new-message button. Each button vibrates briefly, then
- * calls the view model or the onNewMessage callback. The filter and favorites state live in the
- * view model and are collected here, so the icons redraw when they change. Only whether the
- * dropdown is open is kept locally.
+ * sort toggle, a type-filter dropdown and a new-message button. Each button, and each type in the
+ * dropdown, vibrates briefly and then acts: it opens the dropdown, or calls the view model or the
+ * onNewMessage callback. The filter and favorites state live in the view model and are collected
+ * here, so the icons redraw when they change. Only whether the dropdown is open is kept locally.
  */
 package com.example.mydocamann.ui.message
 
@@ -22,6 +22,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import com.example.mydocamann.ui.common.vibrateShort
+
+// Builds the click handler for a button or menu item of this top bar: a click vibrates first and
+// then runs the action. Every click handler here goes through it, and a new one should as well.
+// Calling this only creates the handler. Nothing vibrates or runs until the click.
+private fun withVibration(context: Context, action: () -> Unit): () -> Unit {
+    return {
+        vibrateShort(context)
+        action()
+    }
+}
 
 @Composable
 fun RowScope.MessageListTopBarActions(
@@ -43,50 +53,36 @@
             // Because it is remembered inside the branch, this flag is dropped when the actions
             // leave composition, for example in selection mode, so the menu comes back closed.
             var showMenu by remember { mutableStateOf(false) }
-            IconButton(
-                onClick = {
-                    vibrateShort(context)
-                    viewModel.toggleShowFavoritesOnly()
-                }
-            ) {
+            IconButton(onClick = withVibration(context) { viewModel.toggleShowFavoritesOnly() }) {
                 MessageListFavoritesIcon(showFavoritesOnly)
             }
-            IconButton(
-                onClick = {
-                    vibrateShort(context)
-                    viewModel.toggleSort()
-                }
-            ) { MessageListSortIcon(filter) }
+            IconButton(onClick = withVibration(context) { viewModel.toggleSort() }) {
+                MessageListSortIcon(filter)
+            }
             // The Box anchors the dropdown to the filter button.
             Box(contentAlignment = Alignment.TopStart) {
-                IconButton(
-                    onClick = {
-                        vibrateShort(context)
-                        showMenu = true
-                    }
-                ) { MessageListFilterIcon(filter) }
+                IconButton(onClick = withVibration(context) { showMenu = true }) {
+                    MessageListFilterIcon(filter)
+                }
                 DropdownMenu(
                     expanded = showMenu,
                     onDismissRequest = { showMenu = false }
                 ) {
                     // There is one item per MessageType constant, in declaration order. Clicking
-                    // an item toggles that type but leaves the menu open, so several types can be
-                    // changed in one opening.
+                    // an item vibrates and toggles that type but leaves the menu open, so several
+                    // types can be changed in one opening.
                     MessageType.values().forEach { type ->
                         DropdownMenuItem(
                             text = { MessageTypeItemText(type, filter) },
-                            onClick = { viewModel.toggleType(type) }
+                            onClick = withVibration(context) { viewModel.toggleType(type) }
                         )
                     }
                 }
             }
             // patientId is passed through as it is and may be null.
-            IconButton(
-                onClick = {
-                    vibrateShort(context)
-                    onNewMessage(patientId)
-                }
-            ) { MessageListNewMessageIcon() }
+            IconButton(onClick = withVibration(context) { onNewMessage(patientId) }) {
+                MessageListNewMessageIcon()
+            }
         }
     }
 }
